The pay tests never show that startPay, used on its own, reports a payment to the callback passed to it. It only appears in the test where a later pay replaces its callback, and there only the number of results is checked, not what they are. A regression that loses startPay's result, or reports the wrong outcome, would go unnoticed. Cover startPay on its own, and pin the actual results in the replacement test.

Today startPay appears only in payResetsTypeAndLaterPayReplacesCallback. There it is called with rec(first) and pay follows straight after with cb. The test checks three things: payType is 0, res reaches size 2, and first stays empty. That proves the later pay takes the callback over. It never shows that startPay delivers a result to its own callback when nothing replaces it. The replacement test also checks only the size of res. Suppose both results were "ok", or one was an error text from the server. The test would still pass, even though no order in it is marked paid.

I sharpen that test first. Neither order is passed to sdkServer.markPaid, so both outcomes should be the unpaid message. res should equal List.of("支付未完成", "支付未完成") after the wait. At present any two strings satisfy res.size() == 2, for example ["ok", "ok"]. With the stronger assertion only the two unpaid entries pass. I keep the existing checks on payType and first exactly as they are.

Then I add a test for startPay on its own, modelled on payTaskOrdersAndReportsWithoutTypeDialog. That test already shows the pattern that works here: read sdkServer.lastOrderNo(), start the payment, pass newOrder(before) to markPaid, then wait on res. newOrder does not run the main looper, so the order is marked paid before the SDK asks about it. startPay receives cb, and its paid order should give res == ["ok"]. A second startPay whose order stays unpaid should append "支付未完成", giving ["ok", "支付未完成"]. This proves startPay reports to its own callback both when the order is paid and when it is not.

I could instead split the replacement test so that first gets a paid order. That would mix two concerns, and the outcome would depend on when the second pay call lands. A separate test keeps the replacement case and the standalone case independent. The second call uses the same cb on purpose, so the order of entries in res shows the order of the outcomes.

There is one inference here. startPay probably creates its order on a background request, just as onlinePay does, so newOrder sees it without the main looper being idled. The replacement test supports this: it gets two results without marking anything, so both calls reach the server. startPay probably shows no type dialog without FJD_NEW_PAY, just as pay does, so the new test taps nothing. I also assert that ShadowDialog.getLatestDialog() is null at the end, which pins that behaviour the same way the onlinePay order test does. No helper needs to change. login, info, newOrder and rec already cover everything the new case uses, and no new import is required.

@@ -143,6 +143,26 @@
         assertEquals(0, PayManager.payType);
         waitFor(() -> res.size() == 2);
         assertEquals(List.of(), first);
+        // Neither order is marked paid, so both results that reach res are unpaid.
+        assertEquals(List.of("支付未完成", "支付未完成"), res);
+    }
+
+    @Test
+    public void startPayAloneReportsToItsOwnCallback() throws Exception {
+        login();
+        String before = sdkServer.lastOrderNo();
+        // With no later pay to take over, startPay reports its paid order to the callback it was
+        // given.
+        FjdSdk.startPay(act, info(), cb);
+        sdkServer.markPaid(newOrder(before));
+        waitFor(() -> res.size() == 1);
+        assertEquals(List.of("ok"), res);
+        // A second startPay whose order stays unpaid appends "支付未完成" after the earlier "ok",
+        // and neither call shows a dialog.
+        FjdSdk.startPay(act, info(), cb);
+        waitFor(() -> res.size() == 2);
+        assertEquals(List.of("ok", "支付未完成"), res);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
